When a request misbehaves, its logged description only says the method and URL. The timeout, which headers are set, whether a body is attached and how large it is, and which User-Agent applies all stay hidden. Timeouts of 0 (no timeout) and missing bodies are easy to overlook. The null-URL failure also says nothing about which request was being built.

The printed form of a request should carry these details: header names but not their values, and the body size but not its bytes. The null-URL error should name the method. Callers should also be able to ask for the body size without copying the body.

Today `toString` prints only the class name, the method and the URL. The other fields that decide how the call behaves are invisible in any log line built from the object. That includes `timeout`, which feeds both the connect and read timeouts and where 0 means no timeout at all. It also includes `requestHeaders`, `postContent` and `userAgent`. If a request hangs, is rejected for a missing header, or goes out without its body, the printed request gives no hint. I also know that the requester logs a request by reading its method and URL separately, so the object's own description is the one place where a fuller picture can live without touching every caller.

I want `toString` to keep its current opening, the class name followed by `[`, the method, a space and the URL, so existing log lines still read the same way at the start. After that it appends the timeout, the header names, the body size and the User-Agent, then closes the bracket. The timeout shows as "none" when it is 0, matching the field's documentation, and otherwise as the number followed by " ms". A null `userAgent` shows as "default", because the constructor documents null as "keep the platform User-Agent".

Headers are listed by name only. The values can be long or sensitive, and for diagnostics the useful question is which headers are present. I iterate `requestHeaders.keySet()` and join the names with ", ". The field is documented as non-null but the constructor does not enforce that, so a null map prints as "headers=null" instead of failing inside `toString`, which would be the worst place to throw. A null key prints as "null". The requester skips such entries, so seeing one in the description is itself a useful clue. The map is stored by reference, so the names reflect its contents at the moment of printing, not at construction.

For the body I only want its size. Calling `getPostContent` would copy the array through `StringUtils.clone` just to measure it. So I add a public `getPostContentLength` that reads the stored array directly and returns 0 when it is null. The body is probably null whenever the short constructor is used, but the null check makes that assumption unnecessary. The method is public because it is cheaper for callers that only check whether a body exists. I also fill in the empty `@return` on `getPostContent` while I am next to it.

I considered adding a separate describing method and leaving `toString` alone. But `toString` is what string concatenation in log statements picks up, and keeping two descriptions in sync is needless. The only text that changes is the part after the URL. Nothing else about the object changes: getters, constructor behaviour and the stored values stay as they are.

The null-URL check still throws `IllegalArgumentException` under the same condition. Its message now also names the method, "url must not be null for POST request" for example. When a subclass's `buildUrl` returns null, that points at which kind of request was being built. The method may itself be null, and then it simply prints "null".

As an example, take a POST with a 42-byte body, timeout 15000, headers Content-Type and Authorization, and a null user agent. Today it prints "com.dalvelio.android.common.net.HttpUrlRequest[POST " plus the URL plus "]". With the new `toString` it prints the same opening, then ", timeout=15000 ms, headers=[Content-Type, Authorization], body=42 bytes, userAgent=default]". The header order follows the map's iteration order. A GET from the short constructor with timeout 0, an empty header map and user agent "App/1.0" ends with ", timeout=none, headers=[], body=0 bytes, userAgent=App/1.0]".

A test should pin several things. The opening stays identical to today's format. Timeout 0 renders as "none". A null body and an empty array both give "body=0 bytes" and a length of 0. A null header map does not throw. Header values never appear in the output. `getPostContentLength` should also match `getPostContent().length` whenever a body is present.

@@ -61,7 +61,7 @@
 	public HttpUrlRequest(String url, HttpMethod method, int timeout, Map<String, String> requestHeaders, byte[] postContent, String userAgent) {
 		// Only the URL is checked here; the other arguments are stored as given.
 		if (url == null) {
-			throw new IllegalArgumentException("url must not be null");
+			throw new IllegalArgumentException("url must not be null for " + method + " request");
 		}
 
 		this.url = url;
@@ -108,17 +108,52 @@
 	/**
 	 * Returns the post content if any
 	 * 
-	 * @return
+	 * @return a copy of the post content
 	 */
 	public byte[] getPostContent() {
 		return StringUtils.clone(this.postContent);
+	}
+
+	/**
+	 * Returns the size of the post content in bytes without copying it.
+	 * 
+	 * @return number of bytes of post content, or 0 if there is none
+	 */
+	public int getPostContentLength() {
+		return postContent == null ? 0 : postContent.length;
 	}
 
 	public String getUserAgent() {
 		return userAgent;
 	}
 
+	/**
+	 * Returns a one-line description for logs: method, URL, timeout, header
+	 * names, body size and User-Agent. Header values and the body itself are
+	 * left out.
+	 */
 	public String toString() {
-		return getClass().getName() + "[" + method + " " + url + "]";
+		StringBuilder builder = new StringBuilder();
+		builder.append(getClass().getName()).append("[").append(method).append(" ").append(url);
+		builder.append(", timeout=").append(timeout == 0 ? "none" : timeout + " ms");
+		builder.append(", headers=");
+		if (requestHeaders == null) {
+			builder.append("null");
+		} else {
+			builder.append("[");
+			boolean first = true;
+			for (String name : requestHeaders.keySet()) {
+				if (!first) {
+					builder.append(", ");
+				}
+				builder.append(name);
+				first = false;
+			}
+			builder.append("]");
+		}
+		builder.append(", body=").append(getPostContentLength()).append(" bytes");
+		builder.append(", userAgent=").append(userAgent == null ? "default" : userAgent);
+		builder.append("]");
+		return builder.toString();
 	}
 }
